PortfolioDataSource keeps a portfolio view per account, yet it can only load the current account, and its stock holding getters answer only for that one. A screen that shows another account cannot ask for its data. The loading state and the error code are also shared, so one account's pending request blocks an ordinary load for another, and its failure is reported for both.

Let callers load a chosen account and read its readiness, loading state, error code and stock holdings. Each account should have its own loading state and error code. Calls that name no account should keep meaning the current one.

The views are already stored by account channel, and getPortfolioView already accepts a CapitalAccountItem to pick one of them. Around that, nothing else takes an account. loadData always asks for currentChannel(), and getStockHolds, getStockHoldById, getMarkDownHolds and getHoldCount all end up at getPortfolioView() without an argument. A caller can therefore name another account only when reading the raw view, and only if that account happened to be current during some earlier load.

The obvious step is an optional item on loadData, but that alone would not work well, because the request state is a single loading flag. The guard returns when loading is true and force is false, whichever channel the outstanding request belongs to. As soon as two accounts can be loaded side by side, an ordinary load for the second would be dropped silently while the first is pending. The state has to be kept per channel, as the views are.

This weakness already shows on an account switch. Suppose channel "A" is current and its request is out, so loading is true. The user switches to channel "B" and loadData(false) runs. The present condition sees loading && !force as true and returns, so no request for "B" is sent. With a set of pending channels, the set holds only "A", adding "B" succeeds, and the request goes out.

The error code has the same problem. If the request for "A" fails with code 500, statusCode becomes 500, and getStatusCode() still returns 500 after a switch to "B", although nothing has been asked for "B" yet. With a map from channel to code, "A" keeps 500 and "B" gives 0 until its own answer arrives. Zero for an account without an answer matches the value that statusCode starts with today.

I add the account as a trailing optional parameter instead of writing a parallel family of methods. getPortfolioView already has this shape, so the same CapitalAccountItem? = null reads naturally on the other methods, and null keeps its meaning of the current account. Taking a raw channel string would be shorter inside the class, but callers would then have to know about the key, which getPortfolioView spares them today.

Existing calls have to compile unchanged. PortfolioEngine calls loadData(false), getStockHolds with three arguments and getHoldCount() with none, and default values cover those from Kotlin. A Java test also polls isDataReady() without an argument, and Java ignores Kotlin defaults. Every method that gains the parameter therefore carries @JvmOverloads, which keeps the shorter signature available to Java and to code that is already compiled.

The choice of key moves into one private helper, channelOf, with the same order as the expression in getPortfolioView: the item's account_channel, then currentChannel(), then the channel of the last stored view. isLoading and getStatusCode use it too, so the state a caller reads belongs to the same account as the view it reads. When no current channel is known, all of them fall back to the last stored one together.

loadData does not use that last fallback. At present it refuses to run when currentChannel() is null, and a forced refresh without a current account should still send nothing. Its channel is therefore item?.account_channel ?: currentChannel(), and the null check stays. An item whose account_channel is null resolves to the current account, which is also how getPortfolioView treats it. The enabled and suspended checks apply to a named account just as they do to the current one.

The pending check becomes loadingChannels.add(channel) together with the force flag. add returns false when the channel is already in the set, so an ordinary repeat for the same account is still dropped and a forced one still goes ahead. Testing and marking happen in one step under the object's lock, because the set and the map can be touched by callers and by request callbacks, which probably do not always share a thread.

Overlapping forced loads for one account deserve a careful look. Today the first answer sets loading to false even if a second request is still out, and the later answer overwrites the view. A set behaves the same way within a channel: the first answer removes the entry, and removing it again does nothing. Counting requests would be more exact, but it would change when a single account stops loading, and this feature does not need that. The comment on isLoading states the rule.

Both callback paths now record their outcome through finishLoad, which removes the channel from the set and stores the code, 0 for success or the server's code for failure. It runs before the null check in onReqSuccess, so an empty answer still ends the loading state and resets the error code while keeping the old view. A failure also leaves the stored view alone, so the last good data for that account remains readable.

The rest of the success path already suits a load for another account. The view goes under the channel that was requested, and the remembered fallback channel moves only when that channel is current, so loading "B" while "A" is current does not redirect later reads. Exchange rates are still passed on and watchers are still told while updates are on, which today also happens for an answer that arrives after a switch. The caller that asked for "B" needs that notification to know when to read. Only the comment on the fallback has to mention both reasons for a mismatch.

For the holdings, the item passes from each getter down to getPortfolioView. Take two stored accounts, where "A" is current with three holds and "B" has one. getHoldCount() gives 3 today, and there is no way to get the count for "B" from it. Afterwards getHoldCount() still gives 3, and passing the item for "B" gives 1. The unit-trust holdings stay out of this, because the header describes them as a cache alongside the per-channel views, so they are not split by account.

A test should hold back the answer for "A" and check that an ordinary load for "B" still sends a request, while a second ordinary load for "A" does not. It should then fail "A" and answer "B", and expect the failure code for "A", 0 for "B", and neither account loading. Another case should load a non-current account and check that the calls without an item still answer for the current one. An empty success should end the loading state without replacing the view.

@@ -3,8 +3,9 @@
  * channel, alongside a cache of unit-trust holdings. loadData goes ahead only when the source is
  * enabled, not suspended and an account channel is known. Each good answer is stored under the
  * channel it was asked for, passes its exchange rates to AppContext and, while updates are on,
- * tells every watcher. All the holding getters read the view that getPortfolioView picks, so they
- * answer for the current account. start initialises the unit-trust cache and stop releases it.
+ * tells every watcher. loadData and the stock holding getters take an account and default to the
+ * current one. Loading state and error codes are kept per channel, like the views. start
+ * initialises the unit-trust cache and stop releases it.
  */
 package com.melritec.wealth.service.wealthdata.engine
 
@@ -47,15 +48,26 @@
     private var suspended = false
     private var withCash = false
     private var withFinance = false
-    private var loading = false
-    private var statusCode = 0
+    /**
+     * Channels waiting for an answer. This set and statusCodes are used under this object's lock.
+     */
+    private val loadingChannels = HashSet<String>()
+    /** Code of each channel's last answer, 0 after a good one. */
+    private val statusCodes = HashMap<String, Int>()
 
     fun getProviderName(): String = "Portfolio"
 
     /** The view of [item]'s account, or of the current account. */
     @Synchronized
     fun getPortfolioView(item: CapitalAccountItem? = null): PortfolioView? =
-        views[item?.account_channel ?: currentChannel() ?: channel]
+        views[channelOf(item)]
+
+    /**
+     * Channel of [item]'s account, else of the current account, else of the last stored view.
+     * Called with this object's lock held.
+     */
+    private fun channelOf(item: CapitalAccountItem?): String? =
+        item?.account_channel ?: currentChannel() ?: channel
 
     fun addWatcher(watcher: DataCenterBase.DataUpdateListener) {
         // Duplicates are ignored, so each watcher hears an update once.
@@ -88,20 +100,33 @@
         enabled = enable
     }
 
-    /** 0 after a good load, else the server's error code. */
-    fun getStatusCode(): Int = statusCode
+    /**
+     * The last answer for [item]'s account, or for the current account: 0 after a good load, else
+     * the server's error code. An account without an answer yet gives 0.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun getStatusCode(item: CapitalAccountItem? = null): Int = statusCodes[channelOf(item)] ?: 0
 
     /** Holdings are shown as one list (0). */
     fun getDisplayMode(): Int = 0
 
     /**
-     * Ready means a view exists for the current channel, or for the last stored channel when no
-     * current one is known. For example, after switching from channel A to channel B and before B
-     * loads, this is false even though A's view is kept.
-     */
-    fun isDataReady(): Boolean = getPortfolioView() != null
-
-    fun isLoading(): Boolean = loading
+     * Ready means a view exists for [item]'s account. Without an item it means the current
+     * channel, or the last stored channel when no current one is known. For example, after
+     * switching from channel A to channel B and before B loads, this is false even though A's view
+     * is kept.
+     */
+    @JvmOverloads
+    fun isDataReady(item: CapitalAccountItem? = null): Boolean = getPortfolioView(item) != null
+
+    /**
+     * Whether [item]'s account, or the current account, is waiting for an answer. When its loads
+     * overlap, the first answer ends the wait.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun isLoading(item: CapitalAccountItem? = null): Boolean = channelOf(item) in loadingChannels
 
     /**
      * Empty when no view is ready or the view carries no aaid.
@@ -121,22 +146,27 @@
 
     fun refresh() = loadData(true)
 
-    fun loadData(force: Boolean) {
-        val channel = currentChannel()
-        // A non-forced call is dropped while a request is out, but a forced one goes ahead.
-        // Whichever answer arrives later overwrites the view for that channel.
-        if (!enabled || suspended || channel == null || (loading && !force)) return
-        loading = true
+    /** Loads the portfolio of [item]'s account, or of the current account. */
+    @JvmOverloads
+    fun loadData(force: Boolean, item: CapitalAccountItem? = null) {
+        val channel = item?.account_channel ?: currentChannel()
+        if (!enabled || suspended || channel == null) return
+        synchronized(this) {
+            // A non-forced call is dropped while a request for the same channel is out, but a
+            // forced one goes ahead. Whichever answer arrives later overwrites the view for that
+            // channel. Requests for other channels hold nothing back.
+            if (!loadingChannels.add(channel) && !force) return
+        }
         WealthApi.INSTANCE.getPortfolio(channel, withCash, withFinance).enqueue(object : RequestCallback<PortfolioView>() {
             override fun onReqSuccess(result: PortfolioView?) {
-                loading = false
-                statusCode = 0
-                // An empty answer still clears the loading flag and the error code, but it keeps
-                // the old view and tells no watcher.
+                finishLoad(channel, 0)
+                // An empty answer still ends the loading state and clears the error code, but it
+                // keeps the old view and tells no watcher.
                 if (result == null) return
                 synchronized(this@PortfolioDataSource) {
-                    // The fallback channel moves only if the account did not switch while the
-                    // request was out. The view is stored under the requested channel either way.
+                    // The fallback channel moves only if the answer is for the current account,
+                    // not for another one that was asked for or switched away from. The view is
+                    // stored under the requested channel either way.
                     if (channel == currentChannel()) this@PortfolioDataSource.channel = channel
                     views[channel] = result
                 }
@@ -146,12 +176,17 @@
             }
 
             override fun onReqFailed(code: Int, message: String?) {
-                loading = false
                 // The stored view stays, so the last good data remains readable after a failed
                 // load.
-                statusCode = code
+                finishLoad(channel, code)
             }
         })
+    }
+
+    @Synchronized
+    private fun finishLoad(channel: String, code: Int) {
+        loadingChannels.remove(channel)
+        statusCodes[channel] = code
     }
 
     @Synchronized
@@ -163,9 +198,18 @@
         watchers.forEach { it.onDataUpdate(true) }
     }
 
-    /** Holdings of [market] ("ALL" or null: every market); options and option legs as asked. */
-    fun getStockHolds(market: String?, includeOption: Boolean, includeLeg: Boolean): List<StockHold> {
-        val byMarket = getPortfolioView()?.stock_hold ?: return emptyList()
+    /**
+     * Holdings of [market] ("ALL" or null: every market) in [item]'s account, or in the current
+     * account; options and option legs as asked.
+     */
+    @JvmOverloads
+    fun getStockHolds(
+        market: String?,
+        includeOption: Boolean,
+        includeLeg: Boolean,
+        item: CapitalAccountItem? = null
+    ): List<StockHold> {
+        val byMarket = getPortfolioView(item)?.stock_hold ?: return emptyList()
         // For example, with US holding [A, B] and HK holding [C], a market of null or "ALL" gives
         // A, B, C, "HK" gives C, and an unknown market gives an empty list.
         val holds = if (market == null || market == "ALL") byMarket.values.flatMap { it.orEmpty() } else byMarket[market].orEmpty()
@@ -179,13 +223,17 @@
     /**
      * Searches every market, options and legs included, and returns the first match.
      */
-    fun getStockHoldById(counterId: String): StockHold? = getStockHolds(null, true, true).firstOrNull { it.counter_id == counterId }
+    @JvmOverloads
+    fun getStockHoldById(counterId: String, item: CapitalAccountItem? = null): StockHold? =
+        getStockHolds(null, true, true, item).firstOrNull { it.counter_id == counterId }
 
     /** The option holdings (with their legs, or without). */
-    fun getMarkDownHolds(includeLeg: Boolean): List<StockHold> =
-        getStockHolds(null, true, includeLeg).filter { QuoteUtils.isOptionCounter(it.counter_id) }
-
-    fun getHoldCount(): Int = getStockHolds(null, true, true).size
+    @JvmOverloads
+    fun getMarkDownHolds(includeLeg: Boolean, item: CapitalAccountItem? = null): List<StockHold> =
+        getStockHolds(null, true, includeLeg, item).filter { QuoteUtils.isOptionCounter(it.counter_id) }
+
+    @JvmOverloads
+    fun getHoldCount(item: CapitalAccountItem? = null): Int = getStockHolds(null, true, true, item).size
 
     /**
      * Stock holds are counted with options and legs. The unit-trust lists come from the cache, not
